Creating a VMFS datastore from a mixed selection loses hosts. When the UI sends individual hosts together with one or more clusters, the request goes out with only the cluster's hosts, and the directly picked hosts are quietly dropped. For example, host h1 plus cluster c1 (hosts h2, h3) mounts the datastore on h2 and h3 only. Users expect the datastore on every host they selected. The create call should therefore use the union of the picked hosts and the hosts of the picked clusters, with each host listed once. If the cluster hosts cannot be read, the UI list should still be sent unchanged, as today.

Today createVMFSShare parses the message into VMFSDatastoreParams and walks its host list looking for the first context whose type equals VCenterConstants.CLUSTER. At that first cluster it gets the ServiceInstance from the user session and calls getHostList with the whole UI selection. getHostList already returns the hosts of every selected cluster, not only the first. If that list is non-empty, it replaces the params' host list, and the loop breaks. The comment in that block describes the result itself: with [host h1, cluster c1] and c1 holding h2 and h3, the request carries h2 and h3, so h1 is dropped.

The cause is that the replacement is total. getHostList only produces contexts for cluster members, and setHostList overwrites the UI list with them. Any non-cluster context the user picked, which in practice means a standalone host or a host outside the selected clusters, never reaches createVMFSDatastore. Without any cluster in the selection the UI list goes through untouched, so this only affects mixed selections. That is what makes it awkward: adding a cluster to a working host selection loses hosts the user already had.

I want the mount set to be the union. First come the non-cluster contexts the UI sent, in their order, and then the cluster hosts that are not already present. Deduplicating matters because a user can pick host h2 and also its cluster c1. Concatenating the lists would then put h2 in the list twice, and the storage side would probably map or rescan the same host twice. I key the dedupe on the context value, the same field getHostList matches clusters on. A LinkedHashMap with putIfAbsent keeps first-seen order and keeps the UI's own context for a host over the generated one. That is the better copy to keep, since it is exactly what the UI sent.

Cluster contexts themselves are left out of the merged list. Once the clusters have been expanded, the cluster entries add nothing for the create call, and the current code does not pass them on either. Only the UI's non-cluster entries are added back. I keep every non-cluster context rather than filtering on HOST_TYPE. Without clusters, the current code passes the UI list through whatever its types are, and I do not want the merge to judge entry types more strictly than that path does. It is also not certain that the UI tags its hosts with the same string that getHostList stamps on cluster hosts.

I am replacing the loop-with-break with an explicit check. A small private helper, containsCluster, reports whether any selected context has the cluster type. The expansion then runs once, and a second helper, mergeHostSelection, builds the union. The loop only ever acted on the first cluster and then stopped. Its single useful bit of information was whether a cluster exists, so a plain boolean helper says that directly. I keep the type comparison in the form the loop used, context.getType().equals(VCenterConstants.CLUSTER). A context with a null type therefore behaves as it does now, with an exception on the type check, and the change does not quietly alter error handling it was not asked to touch.

An alternative the code suggests is to change getHostList so it also copies non-cluster selections into its result. I prefer to leave getHostList as a pure inventory walk. Its javadoc says it collects the hosts of the selected clusters and returns an empty list when the inventory cannot be read, and createVMFSShare relies on that empty list to mean "keep the UI list". If getHostList also returned the picked hosts, an inventory failure could no longer be told apart from "no cluster hosts found". Keeping the merge in its own method keeps both signals clear.

The fallback rules stay as before. If getServiceInstanceFromUserSession throws, the error is logged with the same message and the params keep the UI list. The old code reached that result by breaking out of the loop. The new code leaves si as null and skips the expansion. If the session yields null without throwing, the old path would probably have failed inside getHostList and got an empty list back, so it also kept the UI list. The si null check gives the same outcome directly. When getHostList returns an empty list, the UI list is kept, as now, and I add a debug line so that case can be seen in the logs.

An example under the present lines: the UI sends [h1 (host), c1 (cluster)], and the inventory has c1 with h2 and h3. The host list sent to createVMFSDatastore is [h2, h3]. Under the new lines it is [h1, h2, h3].

A second example with overlap: the UI sends [h2 (host), c1 (cluster)] with the same inventory. The present code sends [h2, h3], built from inventory contexts. The new code also sends [h2, h3], but h2 is the UI's own context object and h3 is the generated one with type HOST_TYPE. The list has two entries, not three.

A selection of only clusters, such as [c1, c2] with c1 holding two hosts and c2 three, gives the same five cluster hosts before and after. The merge starts empty, because no direct hosts exist, and adds all five. Those hosts have distinct values, so nothing is dropped. A selection with no cluster skips the expansion entirely, so that path does not change. A null host list still fails the same way, because containsCluster iterates it just as the old loop did.

Null values can go into the map. LinkedHashMap accepts a null key, so at most one context without a value survives the merge. The present code would pass several such entries, but only in the no-cluster path, which is unchanged. In the mixed path it never passed UI entries at all, so this is not a step backwards.

Nothing else in the file needs to follow. updateVMFSShare builds its host list from datastore contexts and never expands clusters. deleteDatastore resolves hosts from the datastore context. createNFSShare passes its params through untouched. The comments in createVMFSShare describe the replacement and the dropped h1, so I rewrite them to describe the union and the fallback. The getHostList javadoc stays true as written. The public signature of createVMFSShare and its boolean result are unchanged, and so is the adapter registration that the settings route test checks for.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to the existing java.util ones. The debug line in the merge uses the placeholder style the file already uses with log4j.

A test should pin down three things. A mixed selection produces the union with direct hosts first. A host that is picked both directly and through its cluster appears once, and as the UI's context. An inventory or session failure leaves the UI list untouched. Since getHostList is private and needs a live inventory, the most direct unit test is probably of mergeHostSelection through a package-private route or reflection. The fallback can be checked by stubbing the session service to throw and asserting the params passed to a mocked datastore service.

@@ -46,7 +46,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -271,31 +273,31 @@
 			logger.debug(message);
 			return false;
 		}
-		List<VmwareContext> hostList;
-		// The first cluster-type context replaces the UI-supplied hosts with the hosts of the
-		// clusters the UI selected, and the loop then stops. If the session or inventory cannot be
-		// read, or no host of the selected clusters is found, the list from the UI is kept.
-		for (VmwareContext context : vmfsShareDetails.getHostList()) {
-			if (!context.getType().equals(VCenterConstants.CLUSTER))
-				continue;
-			
+		List<VmwareContext> selected = vmfsShareDetails.getHostList();
+		// When the selection holds at least one cluster, the selected clusters are expanded to
+		// their hosts and merged with the non-cluster contexts the UI sent directly. If the
+		// session or inventory cannot be read, or no host of the selected clusters is found, the
+		// list from the UI is kept.
+		if (containsCluster(selected)) {
 			logger.debug("Cluster mode detected");
 			
-			ServiceInstance si;
+			ServiceInstance si = null;
 			try {
 				si = VCenterUtil.getServiceInstanceFromUserSession(userSessionService);
 			} catch (Exception e) {
 				logger.error("Error while fetching ServiceInstance.");
-				break;
-			}
-			// Example: the UI sends [host h1, cluster c1], and inventory cluster c1 has hosts h2
-			// and h3. getHostList returns contexts for h2 and h3, which replace the whole list, so
-			// h1 is dropped.
-			hostList = getHostList(si, vmfsShareDetails.getHostList());
-			if (!hostList.isEmpty()) {
-				vmfsShareDetails.setHostList(hostList);
-			}
-			break;
+			}
+			if (si != null) {
+				// Example: the UI sends [host h1, cluster c1], and inventory cluster c1 has hosts
+				// h2 and h3. The merged list is [h1, h2, h3]. If the UI sends [host h2, cluster c1]
+				// instead, h2 is listed once and the result is [h2, h3].
+				List<VmwareContext> clusterHosts = getHostList(si, selected);
+				if (!clusterHosts.isEmpty()) {
+					vmfsShareDetails.setHostList(mergeHostSelection(selected, clusterHosts));
+				} else {
+					logger.debug("No hosts found for the selected clusters, keeping UI selection");
+				}
+			}
 		}
 		vmfsShareDetails.setDatastoreSizeUnit("G"); //just gb but can be MB? TB?
 		try {
@@ -442,6 +444,22 @@
 			logger.error("Problem with access for Storage Array", e);
 		}
 		return VCPUtilities.createJson(devices);
+	}
+	
+	/**
+	 * Tells whether any context selected in the UI is a cluster.
+	 *
+	 * @param selected
+	 *            contexts selected in the UI
+	 * @return true if at least one context has the cluster type
+	 */
+	private boolean containsCluster(List<VmwareContext> selected) {
+		for (VmwareContext context : selected) {
+			if (context.getType().equals(VCenterConstants.CLUSTER)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -493,4 +511,34 @@
 		logger.debug("host size " + hostList.size());
 		return hostList;
 	}
+	
+	/**
+	 * Combines the contexts picked directly in the UI with the hosts of the selected clusters.
+	 * Cluster contexts themselves are left out, since their hosts are already expanded. Each
+	 * value appears once: the non-cluster contexts from the UI come first in their original
+	 * order and win over a cluster host with the same value, then the remaining cluster hosts
+	 * follow in inventory order.
+	 *
+	 * @param selected
+	 *            contexts selected in the UI
+	 * @param clusterHosts
+	 *            host contexts of the selected clusters
+	 * @return merged list of host contexts without duplicate values
+	 */
+	private List<VmwareContext> mergeHostSelection(List<VmwareContext> selected, List<VmwareContext> clusterHosts) {
+		Map<String, VmwareContext> merged = new LinkedHashMap<>();
+		for (VmwareContext context : selected) {
+			if (context.getType().equals(VCenterConstants.CLUSTER)) {
+				continue;
+			}
+			merged.putIfAbsent(context.getValue(), context);
+		}
+		int directCount = merged.size();
+		for (VmwareContext host : clusterHosts) {
+			merged.putIfAbsent(host.getValue(), host);
+		}
+		logger.debug("Merged {} selected hosts with {} cluster hosts into {} hosts", 
+				directCount, clusterHosts.size(), merged.size());
+		return new ArrayList<>(merged.values());
+	}
 }
